Every time a window is shown or hidden through the dialog, it runs the dialog slide animation with whatever timing the animation builder provides. A page cannot switch instantly, for example when swapping back to a parent window or when animations are unwanted, and it cannot make the transition faster or slower. Windows should be able to turn their transitions off, so the switch happens at once while listeners are still told it started and finished. They should also be able to set their own transition duration. Existing callers must behave exactly as they do today.

Today `show(listener)` always calls `startAnimation(getInAnimation(listener, this))`, and `hidden(listener)` always calls `startAnimation(getOutAnimation(listener, this))`. Both animations come from `AnimationBuilder.builder(AnimationBuilder.DIALOG_ANIMATION)`, so their look and timing are fixed. The window does not change visibility itself in those paths. The enter animation's internal listener calls `window.show()` in `onAnimationStart`, and the exit animation's listener calls `window.hidden()` in `onAnimationEnd`. As a result, right after `show(listener)` returns, `isShowing()` is still false until the first animation frame runs. After `hidden(listener)` returns, the window stays visible for the whole slide-out.

That is the gap. A window has no way to say "switch me now" or "use this duration". The dialog probably uses `last.hidden(null)` and `currentWindow.show(null)` when swapping windows, so every swap pays the full builder timing. The plain `show()` and `hidden()` overloads do switch instantly, but they skip the caller's listener entirely. A caller that wants both an instant switch and its start and end callbacks has nothing to use.

I want two per-window settings. The first is whether transitions are animated, defaulting to true. The second is a duration override in milliseconds, defaulting to "none". Defaults matter here because one test calls `window.hidden(listener)` and expects the animated path. With both defaults untouched, `show(listener)` and `hidden(listener)` take exactly the branch they take now and build the same animations.

When `animated` is false, `show(listener)` clears any running animation first and then fetches the in-animation through `getInAnimation`. The animation is only fetched so the listener gets a real, non-null `Animation` object instead of null. It is never started. The method then calls `show()`, which sets VISIBLE and pushes title and toolbar just as the animated start does. Finally it calls the listener's `onAnimationStart` and then `onAnimationEnd`. `hidden(listener)` mirrors this: it clears, fetches the out-animation, calls `hidden()`, then notifies. `onAnimationRepeat` is never sent on this path, which matches a transition that never ran. A null listener is simply not notified, so the dialog's `null` calls keep working.

The order of `clearAnimation()` and the fetch is deliberate. Suppose an enter animation is mid-flight and I fetch first. `getInAnimation` would replace `inListener` with the new listener and reset the animation. Clearing afterwards would probably let the view detach the running animation and fire its end through the shared internal listener, so the new listener would see an extra `onAnimationEnd`. Clearing first means any end event from the interrupted transition goes to whoever was listening before.

The same ordering covers a nastier case: a slide-out still running when an instant `show` arrives. If the interrupted exit fires its end, its handler calls `window.hidden()`. Because that happens during `clearAnimation()`, before my own `show()`, the window still ends up visible. Whether detaching really fires the end depends on platform behaviour, so I say it probably does. Either way the final visibility is right.

For the duration, the code suggests an obvious alternative: call `setDuration` on the cached `inAnimation` and `outAnimation` every time they are fetched. I reject it for two reasons. Going back to the builder's own timing would require remembering the original duration. And if the builder returns a set whose parts have different durations, setting one value on the set probably overwrites every child, so there is no clean way back. Instead, changing the duration drops both cached animations. The next transition then rebuilds from `AnimationBuilder`, and the override is applied only at that moment, and only when it is non-negative. A fresh animation with no override is exactly what the builder gave, so the builder's timing is never damaged.

The override field uses -1 for "no override". Any negative argument is normalized to -1. If the normalized value equals the current one, the setter returns without dropping the caches, so repeated calls with the same value do not throw away animations that are still valid. Dropping a cache while that animation is running on the view is harmless. The view still holds the object and its internal listener still refers to the window, so it finishes normally. The new duration applies from the next `show(listener)` or `hidden(listener)`. Likewise, `setAnimated` only affects the next transition and never interrupts a running one.

Here is one example. With defaults, calling `show(listenerA)` on a hidden window returns with `isShowing()` false. Later `listenerA` gets start, then end, once the builder's slide-in has run. After `setAnimated(false)`, the same call returns with `isShowing()` true. The dialog has already received the stored title and toolbar flag, and `listenerA` has already received `onAnimationStart` and `onAnimationEnd`, all before the method returns.

A second example covers the duration. `setAnimationDuration(150)` stores 150 and clears both caches. The next `hidden(null)` builds a fresh exit animation, calls `setDuration(150)` on it, and starts it. A later `setAnimationDuration(-7)` normalizes to -1, which differs from 150, so the caches are cleared again. The next transition uses the builder's untouched duration. A further `setAnimationDuration(-1)` finds -1 already stored and does nothing.

Some comments have to change because they would become false. The class header says `show(listener)` becomes visible when the animation starts and `hidden(listener)` sets GONE when it ends. That now holds only while animations are on, so the header must also mention the instant mode and the duration override. The javadoc on `getInAnimation` says the caller passes the returned animation to `startAnimation`. That is no longer always true, because the non-animated path fetches it only to hand it to the listener. It also needs to say that a freshly built animation picks up the override. The `getOutAnimation` comment stays accurate: it describes that method's own behaviour, not what `hidden(listener)` does with the result.

None of this touches the interface the other actions use. `getOutAnimation` keeps its public signature, and `getInAnimation`, `show()`, `hidden()`, `isShowing()` and the toolbar and title handling behave as before. The new setters and getters live only on the class. The listener-notification helper and the duration helper are private. No new imports are needed, because `Animation` and its listener type are already imported.

A test should pin down three things. With `setAnimated(false)`, `show(listener)` leaves `isShowing()` true immediately after the call, with the listener having seen start then end and no repeat. `hidden(listener)` in the same mode leaves the window GONE immediately, with the same notifications. And after `setAnimationDuration(150)`, the animation handed to the view on the next transition reports a duration of 150. After a negative value, the duration goes back to what the builder reports.

@@ -2,7 +2,9 @@
  * A full-size vertical LinearLayout that holds one HDWebView, for a named page managed by an
  * ISDKDialog. It starts hidden; show(listener) runs the dialog slide-in and becomes visible when
  * that animation starts, pushing its title and toolbar flag to the dialog. hidden(listener) runs
- * the slide-out and sets the window GONE when it ends. The window also feeds its HDWebView the
+ * the slide-out and sets the window GONE when it ends. With animations turned off, both switch
+ * the window at once and tell the listener start and end right away; the transition duration can
+ * also be overridden per window. The window also feeds its HDWebView the
  * merged parameters from getParams and passes toolbar changes on to the dialog.
  */
 package com.jallalin.action.webview;
@@ -38,6 +40,17 @@
     private Animation outAnimation;
     private Animation.AnimationListener inListener;
     private Animation.AnimationListener outListener;
+
+    /**
+     * When false, show(listener) and hidden(listener) switch the window at once instead of running
+     * the dialog animation; the listener is still told start and end, with the unstarted animation.
+     */
+    private boolean animated = true;
+    /**
+     * Duration in milliseconds applied to freshly built transitions; -1 keeps the duration that
+     * AnimationBuilder gives.
+     */
+    private long animationDuration = -1;
 
     public HDWebViewWindow(Context context, String name, Map<String, String> params, ISDKDialog dialog) {
         super(context);
@@ -77,7 +90,15 @@
     }
 
     public void show(final Animation.AnimationListener listener) {
-        this.startAnimation(getInAnimation(listener, this));
+        if (animated) {
+            this.startAnimation(getInAnimation(listener, this));
+        } else {
+            // Clear first so a running transition ends before the listener is replaced.
+            this.clearAnimation();
+            Animation animation = getInAnimation(listener, this);
+            this.show();
+            notifySkipped(listener, animation);
+        }
     }
 
     public void show() {
@@ -87,7 +108,14 @@
     }
 
     public void hidden(final Animation.AnimationListener listener) {
-        this.startAnimation(getOutAnimation(listener, this));
+        if (animated) {
+            this.startAnimation(getOutAnimation(listener, this));
+        } else {
+            this.clearAnimation();
+            Animation animation = getOutAnimation(listener, this);
+            this.hidden();
+            notifySkipped(listener, animation);
+        }
     }
 
     public void hidden() {
@@ -101,13 +129,15 @@
 
     /**
      * The animation is built once and reused; each call replaces inListener, so only the latest
-     * caller's listener receives events. On reuse, start() resets the animation before the caller
-     * passes it to startAnimation.
+     * caller's listener receives events. On reuse, start() resets the animation; the caller either
+     * passes it to startAnimation or, with animations off, only hands it to the listener. A freshly
+     * built animation gets this window's duration override, if one is set.
      */
     private Animation getInAnimation(final Animation.AnimationListener listener, final HDWebViewWindow window) {
         inListener = listener;
         if (inAnimation == null) {
             inAnimation = AnimationBuilder.builder(AnimationBuilder.DIALOG_ANIMATION)[AnimationBuilder.ENTER];
+            applyDuration(inAnimation);
 
             inAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -146,6 +176,7 @@
         outListener = listener;
         if (outAnimation == null) {
             outAnimation = AnimationBuilder.builder(AnimationBuilder.DIALOG_ANIMATION)[AnimationBuilder.EXIT];
+            applyDuration(outAnimation);
 
             outAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -253,4 +284,48 @@
     public void resume() {
         this.getWebView().resumeTimers();
     }
+
+    /**
+     * Turns the slide-in and slide-out on or off for this window. It takes effect on the next
+     * show(listener) or hidden(listener); a transition already running is left alone.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return this.animated;
+    }
+
+    /**
+     * Sets the duration in milliseconds of both transitions. A negative value goes back to the
+     * duration AnimationBuilder gives. The cached animations are dropped so the next transition is
+     * built fresh; a transition already running finishes with its old duration.
+     */
+    public void setAnimationDuration(long duration) {
+        long normalized = duration < 0 ? -1 : duration;
+        if (normalized == this.animationDuration) {
+            return;
+        }
+        this.animationDuration = normalized;
+        this.inAnimation = null;
+        this.outAnimation = null;
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    private void applyDuration(Animation animation) {
+        if (animationDuration >= 0) {
+            animation.setDuration(animationDuration);
+        }
+    }
+
+    private static void notifySkipped(Animation.AnimationListener listener, Animation animation) {
+        if (listener != null) {
+            listener.onAnimationStart(animation);
+            listener.onAnimationEnd(animation);
+        }
+    }
 }
